When the unit list has nothing to show, the selection screen stays blank. It looks the same whether the units are still loading, the server has none, the server answered with an error code, or the request failed. The last two silent cases give no message at all, so the user cannot tell whether to wait, go back or try again.

While there are no units, the screen should say which situation applies and let the user reload with a tap. If units are already listed, they stay, and an empty or refused reload is mentioned briefly. Picking a unit works as before.

The screen has one job, letting the user pick a unit, and it only does that job once a load brings a non-empty list. In responseSuccess the rows are touched only when mDataEntity is not null, getErrorCode() is 0, getData() is not null and CollectionUtil.isEmpty says the inner list has something in it. None of those conditions has an else branch, so every other answer from the server ends in silence.

The two remaining outcomes do speak, but only for a moment. An exception while reading the response gives a toast built from R.string.error_prompt and the exception message, and responseError gives a toast with the response text. Once the toast fades, a user without any units is left with an empty area and nothing that explains it. The time before the first answer looks the same, because requestUnitData starts the call without putting anything on screen.

Three inputs make this concrete. If the response parses to an entity whose getErrorCode() is 5, the present condition is false and nothing happens at all. With the new lines an empty screen shows "单位加载失败(5)，点击重试". If the code is 0 but the inner list is empty, the present lines again do nothing, while the new ones show "暂无可选单位，点击重试". An empty response body, which Gson turns into null, goes from silence to "单位加载失败，点击重试".

So what I want is a lasting status with three meanings: loading, nothing available, failed. It has to live where the rows would be, and it has to go away for good once there are rows. That last part is simple here, because an empty or failed load never replaces units already loaded. Once mListDatas has content it keeps content, so the status is only needed up to the first successful load and never has to come back.

I considered more toasts as the whole answer, since the class already uses them. They would cover the silent branches, but they vanish, they cannot express "still loading" sensibly, and they give nothing to tap. A dialog would be lasting but would get in the way of the back button and the pull gesture. A separate view in the layout would mean touching the layout resource as well, for something that is one line of text.

A footer row of the list fits better. It scrolls and pulls together with the list, needs no layout change, and ListView supports it directly. I build a centred TextView in code with padding scaled by the display density. It goes in through addFooterView with false for selectable, so the list does not treat it as an item. The view gets its own click listener instead, which is the activity itself, just like the back view.

A ListView without any adapter draws neither headers nor footers, and the UnitListAdapter is only created on the first successful load. I could create that adapter early over the empty list, but then the first real list would arrive through setDatas rather than the constructor, a path I would rather not change. Calling setAdapter(null) after adding the footer is enough: ListView wraps its header and footer views in an adapter of its own and shows them. Adding the footer before any setAdapter call also respects the ordering that older platform versions insist on.

Hiding the row needs some care. Setting a footer view to GONE tends to leave its height behind, because ListView measures the child regardless of visibility. Removing it with removeFooterView avoids that gap. On later loads the view is no longer there and the call simply finds nothing to remove, so it can sit on the success path without a flag. I do it before initUnitAdapter, so the list takes its rows with the status already gone.

onItemClick reads mListDatas.get(arg2-1), which makes positions sensitive. A footer comes after the rows, so position 1 still maps to index 0. With no units the status row would sit at position 1 and index 0 would not exist, which is why it must never be delivered as an item click. Being non-selectable and handling its own clicks guarantees that, and I want the comment there to say so, since the next reader will wonder.

The messages split by whether units are present. showStatus writes the row only while mListDatas is empty and returns false otherwise. reportProblem uses it and falls back to a toast, so a refused or empty reload over existing rows is mentioned without disturbing them. The exception and responseError paths keep their own toasts exactly as they are and only call showStatus, so nobody sees two toasts for one failure.

While a load is running the row is disabled and carries no retry hint, so impatient tapping does not pile up calls. A pull during the first load can still start a second one. If the first then fails, the row briefly offers a retry while the second is in flight, and a success from the second replaces it with units. In the opposite order a late failure finds units and leaves them. That seems good enough without counting requests.

Appending the server's number to the failure text is deliberate. A refused request and a broken connection need different follow-up, and the number is the only detail I know the entity offers, through getErrorCode(). The new wording sits in constants in the class. Moving it to string resources would be tidier, but that is a separate step involving other files, and the constants keep it easy to lift out.

The contract with the calling screen stays put: the chosen unit still travels as the "unit" extra with RESULT_OK, and the back view still just finishes. What a user notices is the status row, the tap that reloads, and a toast in the formerly silent cases when rows are already there. The description at the top of the class has to mention the tap, since it currently names resume and pull as the only triggers.

A test should feed the listener an error code of 5, a code of 0 with an empty list, an empty body and a call to responseError, each with no units loaded, and check the row's text and that it is enabled. It should check that a tap starts a load and switches the row to the loading text, disabled. After a non-empty load the row should be gone and a click at position 1 should return the first unit. A refused load after that should leave the units in place and raise only a toast. Since the pull-to-refresh list contributes its own header, I also want a check on a device that the row appears beneath it and pulling still works.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a unit from a server list and hands it back to the calling screen. The list
  * is fetched on every resume and on each pull. A tap returns the chosen Unit as the "unit" extra
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. As long as there are no units to show, a status row in the
+ * list says whether they are loading, missing or failed to load; a tap on it fetches them again.
  */
 package wxsh.cardmanager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +41,16 @@
 public class UnitSelectActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,
 	AdapterView.OnItemClickListener{
 
+	/** 状态行文字 */
+	private static final String						TEXT_LOADING	= "正在加载单位…";
+	private static final String						TEXT_EMPTY		= "暂无可选单位";
+	private static final String						TEXT_FAILED		= "单位加载失败";
+	/** Appended to the status text when a tap on the row loads again. */
+	private static final String						TEXT_RETRY		= "，点击重试";
+
+	/** 状态行内边距(dp) */
+	private static final int						STATUS_PADDING_DP	= 24;
+
 	/** 返回按钮 */
 	private LinearLayout							mLlBack;
 	
@@ -49,6 +62,11 @@
 	private ListView 								mListView;
 	
 	private List<Unit> mListDatas = new ArrayList<Unit>();
+	
+	/**
+	 * 状态行. A footer of the list, present only until the first units arrive.
+	 */
+	private TextView								mTvStatus;
 	
 	/** 适配器 */
 	private UnitListAdapter							mUnitListAdapter;
@@ -66,18 +84,21 @@
 		mLlBack = (LinearLayout) findViewById(R.id.activity_unitselect_backview);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_unitselect_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		initStatusView();
 	}
 
 	private void initListener() {
 		mLlBack.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		mTvStatus.setOnClickListener(this);
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void requestUnitData() {
+		showStatus(TEXT_LOADING, false);
 		Http.getInstance(UnitSelectActivity.this).getData(
 			RequestBuilder.getInstance().getGetUnit(),
 			new RequestListener.OnResponseListener<String>() {
@@ -90,22 +111,30 @@
 						mDataEntity = new Gson().fromJson(response,
 							new TypeToken<DataEntity<UnitEntity<List<Unit>>>>() {
 							}.getType());
-						if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && 
-								mDataEntity.getData()!=null) {
-							// Only a non-empty list replaces the rows; an empty or failed load
-							// keeps the previous units on screen.
-							if(!CollectionUtil.isEmpty(mDataEntity.getData().getData())){
-								// The old list object is emptied, then the field is pointed at the
-								// server's list; initUnitAdapter builds the adapter on the first
-								// load and on later loads passes it the new list.
-								mListDatas.clear();
-								mListDatas = mDataEntity.getData().getData();
-								initUnitAdapter();
-							}
+						// Only a non-empty list replaces the rows; an empty or failed load
+						// keeps the previous units on screen and is reported.
+						if (mDataEntity == null) {
+							reportProblem(TEXT_FAILED);
+						} else if (mDataEntity.getErrorCode() != 0) {
+							reportProblem(TEXT_FAILED + "(" + mDataEntity.getErrorCode() + ")");
+						} else if (mDataEntity.getData() == null
+								|| CollectionUtil.isEmpty(mDataEntity.getData().getData())) {
+							reportProblem(TEXT_EMPTY);
+						} else {
+							// The old list object is emptied, then the field is pointed at the
+							// server's list; initUnitAdapter builds the adapter on the first
+							// load and on later loads passes it the new list.
+							mListDatas.clear();
+							mListDatas = mDataEntity.getData().getData();
+							// From here on there are always units, so the status row is not
+							// needed again. On later loads this finds nothing to remove.
+							mListView.removeFooterView(mTvStatus);
+							initUnitAdapter();
 						}
 					} catch (Exception e) {
 						Toast.makeText(UnitSelectActivity.this,getResources().getString((R.string.error_prompt))
 								+e.getMessage(), Toast.LENGTH_SHORT).show();
+						showStatus(TEXT_FAILED, true);
 					}
 				}
 
@@ -113,6 +142,7 @@
 				public void responseError(String response) {
 					mPullToRefreshListView.onRefreshComplete();
 					Toast.makeText(UnitSelectActivity.this, response,Toast.LENGTH_SHORT).show();
+					showStatus(TEXT_FAILED, true);
 				}
 			});
 	}
@@ -129,6 +159,43 @@
 		}
 	}
 	
+	/**
+	 * 创建状态行
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the row is never reported to onItemClick as a unit.
+		mListView.addFooterView(mTvStatus, null, false);
+		// Without any adapter call the list draws no footers; null shows them without rows
+		// until initUnitAdapter sets the real adapter.
+		mListView.setAdapter(null);
+	}
+	
+	/**
+	 * 显示状态. Writes the status row while there are no units; canRetry makes it react to taps.
+	 * Returns false, changing nothing, when units are already loaded.
+	 */
+	private boolean showStatus(String text, boolean canRetry) {
+		if (!CollectionUtil.isEmpty(mListDatas)) {
+			return false;
+		}
+		mTvStatus.setText(canRetry ? text + TEXT_RETRY : text);
+		mTvStatus.setEnabled(canRetry);
+		return true;
+	}
+	
+	/**
+	 * 提示加载问题. Uses the status row, or a toast when units are already loaded.
+	 */
+	private void reportProblem(String text) {
+		if (!showStatus(text, true)) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +205,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id to switch on.
+		if (v == mTvStatus) {
+			requestUnitData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_unitselect_backview:
 			finish();
@@ -151,7 +223,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Bundle bundle = new Bundle();
 		// Click position 1 maps to index 0; the chosen unit goes back to the caller as a
-		// parcelable under "unit".
+		// parcelable under "unit". The status row is not selectable and never gets here.
 		bundle.putParcelable("unit", mListDatas.get(arg2-1));
 		Intent intent = new Intent();  
 		intent.putExtras(bundle);
